The decoded maker note items can go stale. Once they have been read, changing the camera make still returns items decoded for the old make. Clearing the maker note, or removing the make, also leaves the old items in place. In the other direction, removing any unrelated tag throws away the parsed maker note entries, although the maker note is still there.

The items should always match the current make and maker note entries, and be null when either is missing. Removing an unrelated tag should leave the maker note alone. Unchanged data should not be decoded again on every read.

The decoded items depend on two inputs: the Make string and the array that getEntries returns. At present the cache does not remember either. getMakerNoteItems looks only at the makerNoteItemsLoaded flag, and once that is true it hands back makerNoteItems whatever has happened since. The flag is cleared in setMakerNote and again when loadMakerNoteEntries parses changed bytes, so only a new maker note brings about a fresh decode. The comment on setMake even admits that cached items are not rebuilt until the flag is cleared.

Take an object with Make "A" and a maker note that parses into entries. The first getMakerNoteItems decodes with "A" and sets the flag. After setMake("B") the flag is still true, so the next call returns the array decoded for "A". With the new logic the second call compares "B" with the remembered "A", finds them different and decodes the same entries with "B". A third call finds both inputs unchanged and returns the same array without decoding.

There is a second way to stay stale, inside parseMakerNoteItems itself. When Make is empty or there are no entries it simply does nothing, so makerNoteItems keeps its earlier value. Clearing the flag in more places would therefore not be enough, because a fresh parse with a missing Make would still leave the old array to be returned. A missing input has to give null, which is also what the object returns before anything has been decoded.

Clearing the maker note shows the same pattern one level lower. setMakerNote(null) sets makerNoteChanged, but loadMakerNoteEntries assigns makerNoteEntries only when getMakerNote returns something. If that comes back null, as it probably does after null is stored, the entries of the previous maker note survive and getEntries still returns them. I want the old entries dropped before the null check, so that only the current bytes can supply a parsed result. getEntries then goes on to its stored-tag fallback, which I expect to give null there too.

removeTag errs the other way: it resets makerNoteEntries for every tag number. Suppose the maker note has been parsed and someone calls removeTag(37510). The maker note under 37500 is untouched, yet makerNoteEntries becomes null, and since makerNoteChanged is already false nothing parses the bytes again. If the same removal comes before the first getEntries, the pending flag is still set and the entries do appear, so the outcome depends on call order. Dropping them only when i is 37500 removes that difference. It is also needed for the item cache: once items follow the entries, an unrelated removal would otherwise wipe out the items as well.

The obvious fix would be to clear makerNoteItemsLoaded in setMake and in each other method that can alter an input. I don't like that, because Make does not only arrive through setMake. The image loader fills a new ExifData through setIfd0Entries, setIfd1Entries and setIfd2Entries, and a directory array can probably carry tag 271 itself. Every such setter would need the same line, and the next one added would probably miss it. Remembering what the items were decoded from puts the check in one place and covers all those routes, so the flag can go.

For the entries I compare array identity, and for Make I compare string contents. A newly parsed maker note should come with a new array, so identity is enough to notice it and costs nothing. The stored fallback probably returns the array it holds; that is worth checking, because if it builds a new one each time the items would be decoded on every call. The result would still be correct, only more work. Editing an element inside the same entries array goes unnoticed, just as it does now while the flag is set.

One detail of the present order has to survive. parseMakerNoteItems asks for the entries only when Make is non-empty, so an object without a Make never parses pending maker note bytes just because its items were requested. If I fetched both inputs unconditionally, bytes that do not form a readable directory might start to fail for callers who get null today. The new lookup therefore still skips getEntries when Make is null or empty. The remembered inputs are stored only after the decoder returns, so a decode that throws is tried again on the next call, as before.

Callers will see some differences. getMakerNoteItems returns null, not an old array, once Make or the entries are gone, and that includes the case where setRawEntries has dropped the parsed entries and nothing usable is stored. It also follows a changed Make at once. All public signatures stay as they are.

A test should decode with one Make, switch to another and check that the items match a fresh object built with the second. It should also remove tag 271 and expect null, set the maker note to null after parsing and expect no old entries, and remove an unrelated tag while checking that entries and items both survive. Finally, two reads with nothing changed between them should return the same array instance, which pins down that the cache still works.

@@ -5,8 +5,8 @@
  * can be held at indices 0, 1 and 2. The maker note (tag 37500) is handled in steps. setMakerNote
  * marks it changed, getEntries then parses the bytes into TIFF entries through
  * TiffDirectoryReader, and getMakerNoteItems decodes those entries with MakerNoteDecoder, keyed by
- * the Make string. setRawEntries and removeTag drop the parsed entries, so getEntries falls back
- * to whatever is stored under tag 37500.
+ * the Make string. setRawEntries, and removeTag for tag 37500, drop the parsed entries, so
+ * getEntries falls back to whatever is stored under tag 37500.
  */
 package com.aspose.python.pdf.internal.exif;
 
@@ -35,19 +35,19 @@
     private boolean makerNoteChanged;
     /**
      * Entries parsed from the maker note bytes. This stays null until a changed maker note has
-     * been parsed, and setRawEntries and removeTag reset it to null.
+     * been parsed, and setRawEntries and the removal of tag 37500 reset it to null.
      */
     private TiffTag[] makerNoteEntries;
     /**
-     * Last result of MakerNoteDecoder. A later parse that finds no Make or no entries leaves the
-     * previous array in place rather than clearing it.
+     * Last result of MakerNoteDecoder, or null when the last parse found no Make or no entries.
      */
     private KeyValuePair[] makerNoteItems;
     /**
-     * Guards getMakerNoteItems against decoding again. setMakerNote and loadMakerNoteEntries reset
-     * it to false.
-     */
-    private boolean makerNoteItemsLoaded;
+     * The entries and the Make that makerNoteItems was decoded from. The items are decoded again
+     * when either one differs from the current value.
+     */
+    private TiffTag[] decodedEntries;
+    private String decodedMake;
     /**
      * Only stored and returned here; nothing else in this class reads or changes it.
      */
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Writing Make also changes what parseMakerNoteItems passes to MakerNoteDecoder, but cached
-     * items are not rebuilt until the loaded flag is cleared.
+     * Writing Make also changes what parseMakerNoteItems passes to MakerNoteDecoder, so the next
+     * getMakerNoteItems decodes again if the value is a different one.
      */
     public final void setMake(String str) {
         setString(271, str, -1);
@@ -773,25 +773,17 @@
     }
 
     /**
-     * Order matters here. The bytes are written first, and then the flags are set so that the next
-     * getEntries parses them and the next getMakerNoteItems decodes again.
+     * Order matters here. The bytes are written first, and then the flag is set so that the next
+     * getEntries parses them. The newly parsed array makes getMakerNoteItems decode again.
      */
     public void setMakerNote(byte[] bArr) {
         setUndefined(37500, bArr, -1);
         this.makerNoteChanged = true;
-        this.makerNoteItemsLoaded = false;
     }
 
     public final KeyValuePair[] getMakerNoteItems() {
-        // The loaded flag is set even when nothing was decoded. With no Make or no entries, no
-        // items are produced, and parsing is not retried until a new maker note is set, which
-        // clears the flag.
-        if (!this.makerNoteItemsLoaded) {
-            // parseMakerNoteItems calls getEntries, which may reset makerNoteItemsLoaded to false,
-            // so the flag must be set only after parsing returns.
-            parseMakerNoteItems();
-            this.makerNoteItemsLoaded = true;
-        }
+        // Called every time; it keeps the cached items while Make and the entries are unchanged.
+        parseMakerNoteItems();
         return this.makerNoteItems;
     }
 
@@ -1104,11 +1096,13 @@
 
     /**
      * The entry is removed through the base class, and then the parsed maker note entries are
-     * dropped in case they came from the removed tag.
+     * dropped only if the removed tag is the maker note itself.
      */
     public void removeTag(int i) {
         removeEntry(i);
-        this.makerNoteEntries = null;
+        if (i == 37500) {
+            this.makerNoteEntries = null;
+        }
     }
 
     /**
@@ -1162,16 +1156,15 @@
      */
     private TiffTag[] loadMakerNoteEntries() {
         if (this.makerNoteChanged) {
+            // Entries of an earlier maker note must not outlive it when the new one is null.
+            this.makerNoteEntries = null;
             byte[] makerNote = getMakerNote();
             if (makerNote != null) {
                 // The maker note bytes are read as a TIFF directory that starts at offset 0 of a
                 // reader over those bytes.
                 this.makerNoteEntries = TiffDirectoryReader.readDirectory(new BinaryReader(makerNote, 0), null, 0L).entries;
             }
-            // Clearing makerNoteItemsLoaded makes getMakerNoteItems decode again from the newly
-            // parsed entries.
             this.makerNoteChanged = false;
-            this.makerNoteItemsLoaded = false;
         }
         return this.makerNoteEntries;
     }
@@ -1186,20 +1179,21 @@
     }
 
     /**
-     * Needs both a non-empty Make and non-null entries. If either is missing, makerNoteItems keeps
-     * its earlier value, which is null when nothing has been decoded before.
+     * Needs both a non-empty Make and non-null entries. If either is missing, makerNoteItems
+     * becomes null. Otherwise it is rebuilt only when Make or the entries array has changed.
      */
     private void parseMakerNoteItems() {
         String make = getMake();
-        if (!StringHelper.isNullOrEmpty(make)) {
-            // This call can trigger loadMakerNoteEntries, which parses pending maker note bytes
-            // before they are decoded.
-            TiffTag[] entries = getEntries();
-            if (entries != null) {
-                // The Make string is passed along with the entries, so changing Make and then
-                // setting a new maker note changes how the items decode.
-                this.makerNoteItems = MakerNoteDecoder.decode(entries, make);
-            }
+        // getEntries can trigger loadMakerNoteEntries, which parses pending maker note bytes, so it
+        // is called only when there is a Make to decode them with.
+        TiffTag[] entries = StringHelper.isNullOrEmpty(make) ? null : getEntries();
+        if (entries == null) {
+            this.makerNoteItems = null;
+            this.decodedEntries = null;
+        } else if (entries != this.decodedEntries || !make.equals(this.decodedMake)) {
+            this.makerNoteItems = MakerNoteDecoder.decode(entries, make);
+            this.decodedEntries = entries;
+            this.decodedMake = make;
         }
     }
 }
